The queue of video frames waiting to be shown has no limit. When decoding falls behind the incoming stream, for example with a fast device stream on a slow phone, the backlog keeps growing. On a live view the picture then lags further and further behind the camera, and memory grows until the app runs out. A record file can be read far faster than it is shown, so it piles up in memory the same way.

The queue should stay bounded. Live view should stay close to real time, even if some frames are never shown. Record file playback should lose no frames and should simply read at the pace of showing.

Today the receive thread copies every video frame from the source and appends it to mPacket. The show thread takes frames one at a time, decodes each with BitmapFactory, and posts the bitmap to the main thread. FrameQueue wraps a LinkedList, and its own comment says it is unbounded. Nothing ties the rate of adding to the rate of taking. If decoding a frame takes longer than the gap between frames, the list grows for as long as the session runs.

For a live stream this does two kinds of harm. First, every queued frame keeps its bytes alive, so memory grows steadily. Second, the picture on screen is as old as the backlog in front of it. Suppose the show thread manages half the incoming rate. After 1000 received frames, about 500 are still waiting, and the image shown is 500 frames behind the camera. For a live view that is plainly broken. Pause does not help either, because frames already queued are still shown.

A record file has a different problem. The receive loop only sleeps when both GetNextVideoFrame and GetNextAudioFrame return nothing. Audio writes pace the loop only while the sound is open. With the sound closed, a file source can hand over frames as fast as it reads them, so most of the file may end up in mPacket long before it is shown.

So the two modes need different answers, and receive already knows which mode it is in, because videoFile is null exactly for live play. For live, the queue should keep only recent frames. When it is full, each new frame pushes out the oldest. Every frame here is a whole image that BitmapFactory decodes on its own, so dropping one never spoils a later one. The picture stays near the present, and memory is bounded by the capacity. For a record file, dropping would skip parts of the recording the user asked to watch. There the receive thread should wait for room instead, which slows reading down to the speed of showing.

One alternative would be for the show thread to drain the queue and always display the newest frame. That would keep live view current, but it would not bound memory between two passes of the show thread. It would also discard frames in file playback unless it too learned the mode. Another alternative is a blocking put inside FrameQueue built on wait and notify. That creates a trap in Stop. Stop clears mRunning and then joins the receive thread before it calls mPacket.clear(). The show thread leaves its loop as soon as mRunning is false, so nothing would ever free room, and a receive thread blocked on a full queue would never return. Stop would hang in join. The class is a static nested class and cannot see mRunning.

Polling fits better. The receive thread loops while mRunning is true and the queue is full, sleeping 10 ms per pass. That is the same polling style the show thread already uses when its queue is empty. When Stop clears mRunning, the wait ends within one sleep. Any InterruptedException from the sleep lands in the existing catch in receive.

Inside FrameQueue I give the class a fixed CAPACITY of 25 frames and an isFull check. enQueue drops from the head until there is room and then appends. It reports how many frames it dropped, which gives a test something exact to check. Changing the return type from void to int does not break existing code that calls enQueue as a plain statement, and the no-argument constructor stays as it is, so anything that builds a FrameQueue keeps working. I keep the capacity as a public constant so the field comment on mPacket can refer to it.

There is a race to think about in file mode, between isFull returning false and the later enQueue. Only the receive thread ever adds frames, and the show thread only removes them. The size can therefore only shrink between the check and the add, and enQueue in file mode never drops a frame once the wait has found room. If mRunning turns false while the loop is waiting, the frame is still queued, and enQueue may drop the oldest one. That is harmless, because Stop clears the queue right after the joins.

Recording is not affected. record(frame) still runs before the frame is queued, so a recording still contains every received frame, including those the live queue later drops, as well as undecodable ones. I extend that comment to say so. The pairing of one video and one audio frame per pass also holds in file mode. While the loop waits for room it does not fetch audio either, so the two streams keep advancing together, which matches the intent already stated in the loop. Snapshots still take the next frame actually shown. In live mode, mPlayTime may jump forward past dropped frames, which is correct, since it follows the shown frames' iPTS.

Here are two concrete cases. In live mode with the show thread at half speed: today the backlog after 1000 frames is about 500 frames. With the change it climbs to 25 after roughly 50 frames and then stays at 24 or 25, with one old frame dropped for every two new ones. In file mode with a source that returns 200 frames at once: today all 200 sit in mPacket within moments. With the change the receive thread queues 25, then sleeps in 10 ms steps and adds another frame each time the show thread takes one.

Several comments describe the queue and need to match the new behaviour. These are the file header, the class Javadoc, the mPacket field comment, and FrameQueue's own comments, which currently say unbounded. Each of them should say that live play drops the oldest frames and a record file waits.

A test of FrameQueue alone should cover three things. First, 25 frames enqueue with a return of 0 and leave isFull true. Second, a 26th frame returns 1 and removes the first frame, so deQueue yields the second frame. Third, size never goes above 25. A threaded test of file mode should check that Stop returns promptly while the queue is full and the show thread has already exited.

@@ -2,8 +2,10 @@
  * Runs one playback session at a time: start stops any earlier one, then launches a receive thread
  * and a show thread that share mPacket and end when mRunning is cleared. The receive thread polls
  * the AllSource for a video and an audio frame per pass, counts their bytes for the bit rate,
- * writes video frames to an open recording, queues them and plays the audio while the sound is
- * open. The show thread decodes queued frames into bitmaps, posts them to the main thread and
+ * writes video frames to an open recording, queues them (a live stream drops the oldest queued
+ * frame when the queue is full, a record file waits for room) and plays the audio while the
+ * sound is open. The show thread decodes queued frames into bitmaps, posts them to the main
+ * thread and
  * saves requested snapshots. Stop joins the talk, receive and show threads before it stops the
  * source.
  */
@@ -39,8 +41,10 @@
 
 /**
  * Plays one channel of a device, live or a record file, into an ImageView. A receive thread takes
- * the frames from an AllSource into mPacket; a show thread turns each video frame (an image) into a
- * Bitmap and shows it on the main thread. Snapshots and local recordings are made from those
+ * the frames from an AllSource into mPacket, which holds a bounded number of video frames; a show
+ * thread turns each video frame (an image) into a Bitmap and shows it on the main thread. When the
+ * show thread falls behind, a live stream skips its oldest queued frames and a record file is read
+ * more slowly. Snapshots and local recordings are made from those
  * frames. While the sound is open, the receive thread plays the audio frames on an AudioTrack;
  * while talk is on, a talk thread sends the microphone to the device with SendPPTAudio.
  */
@@ -71,7 +75,7 @@
     public String VIDEOIMGS_PATH = "";
     /** Raw bytes received from a network source, before they are split into frames. */
     public ByteQueue mQueue = new ByteQueue(512 * 1024);
-    /** Video frames received and not yet shown. */
+    /** Video frames received and not yet shown, at most FrameQueue.CAPACITY of them. */
     public FrameQueue mPacket = new FrameQueue();
 
     private AllSource mSource = null;
@@ -216,8 +220,21 @@
                     frame.EncodeType = video.EncodeType;
                     countBytes(frame.iLen);
                     // Recorded before queuing, so a recording holds every received video frame
-                    // back to back, undecodable ones included.
+                    // back to back, undecodable ones and ones the queue drops included.
                     record(frame);
+                    if (videoFile != null) {
+                        // A record file can be read far faster than it is shown; waiting for room
+                        // keeps every frame of the file and slows the reading to the showing. Only
+                        // this thread adds frames, so the room cannot be taken before enQueue.
+                        // Polled against mRunning, so Stop is not held up by a full queue.
+                        while (mRunning && mPacket.isFull()) {
+                            Thread.sleep(10);
+                        }
+                    }
+                    // A live stream does not wait: when showing falls behind, enQueue drops the
+                    // oldest frames, so the picture stays near the device's present and the
+                    // memory held stays bounded. Each frame is a whole image, so none depends on
+                    // a dropped one.
                     mPacket.enQueue(frame);
                 }
                 if (audio != null) {
@@ -658,11 +675,14 @@
         }
     }
 
-    /** Frames in arrival order. */
+    /** Frames in arrival order, at most CAPACITY of them. */
     public static class FrameQueue {
         /**
-         * Unbounded; deQueue returns null when empty, which the show thread takes as a cue to
-         * wait.
+         * The most frames held; a full queue loses its oldest frame to each new one.
+         */
+        public static final int CAPACITY = 25;
+        /**
+         * deQueue returns null when empty, which the show thread takes as a cue to wait.
          */
         private LinkedList<TSourceFrame> frames = new LinkedList<TSourceFrame>();
 
@@ -674,8 +694,23 @@
             frames.clear();
         }
 
-        public synchronized void enQueue(TSourceFrame frame) {
+        public synchronized boolean isFull() {
+            return frames.size() >= CAPACITY;
+        }
+
+        /**
+         * Adds frame at the end; if CAPACITY frames are already held, the oldest are dropped
+         * first, so the queue never holds more than CAPACITY. Returns the number dropped, 0 when
+         * there was room.
+         */
+        public synchronized int enQueue(TSourceFrame frame) {
+            int dropped = 0;
+            while (frames.size() >= CAPACITY) {
+                frames.poll();
+                dropped++;
+            }
             frames.add(frame);
+            return dropped;
         }
 
         public synchronized TSourceFrame deQueue() {
